The combo can gain options one at a time but cannot lose one. To drop a single entry, a caller has to rebuild the whole array and call setOptions, which also clears the current selection. I want a way to remove one option while keeping the selected option selected. The selection should clear only when the selected option itself is removed.

Today the option list changes only through setOptions, clearOptions and addOption. The first two reset selectionIndex to -1. addOption copies the array into one slot longer, puts the new option last and leaves the index alone. There is no single-entry removal. A caller who wants to drop an entry (for example an item deleted elsewhere in the UI) has to build a shorter array and call setOptions, and that silently loses the selection even when a different entry was selected. Because the selection is only an index into the array, any removal in front of the selected slot also has to shift the index. That bookkeeping belongs in this class, not in every caller.

I will add a public removeOption(Object) that matches by identity, because setSelection already compares with == and not equals. It removes only the first identical occurrence and returns whether anything was removed. Duplicates such as {a, b, a} are possible, so a caller can loop to drop them all. Returning false and changing nothing when there is no match keeps the call safe for options that are already gone. Like addOption, it builds a fresh array instead of changing the old one, so an array the caller passed to setOptions is not altered under them.

The selection rule has three cases. If the removed slot is the selected one, the index becomes -1. If it lies before the selected slot, the index drops by one so it still points at the same object. If it lies after, the index is unchanged. There is one more case. setSelectionIndex can store an index that is out of range, and getSelection then returns null. I only decrement when the index was inside the old array, so an out-of-range index is left as it is and still selects nothing after the removal. With options {a, b, c} and index 3, removing a leaves index 3 against a length of 2, which is still a null selection.

I will not notify selection listeners from removeOption. setOptions and clearOptions also reset the index without calling notifySelectionChanged, so notification stays a subclass decision tied to real user selection. The header comment describes which operations keep or reset the index, so it needs updating to mention removal.

Take options {a, b, c} with index 2 (c selected). Today the only route is setOptions({b, c}), which gives index -1 and getSelection null. With the new method, removing a gives {b, c} with index 1, and getSelection is still c. Removing c instead gives {a, b} with index -1. Removing an object that is not present returns false and leaves {a, b, c} and index 2 untouched. Tests should cover these three cases, plus the first-occurrence rule on {a, b, a}, the out-of-range index, and removal from an empty combo.

@@ -1,7 +1,8 @@
 /*
  * Keeps combo options in an array that is replaced on each change, plus a selection index where -1
  * means nothing selected. setOptions and clearOptions reset the index to -1, while addOption keeps
- * it. Subclasses call notifySelectionChanged to store a new index and pass the resolved option to
+ * it and removeOption shifts it so the same option stays selected, or resets it to -1 when the
+ * selected option itself is removed. Subclasses call notifySelectionChanged to store a new index and pass the resolved option to
  * listeners added through addSelectionListener.
  */
 package fr.zalvonex.ibee.ui.widget.impl;
@@ -144,6 +145,49 @@
       this.options = newOptions;
    }
    
+   /**
+    * Remove an option from the combo.
+    * @param option option to remove, matched by identity.
+    * @return true if the option was found and removed.
+    */
+   public boolean removeOption(Object option)
+   {
+      // Only the first identical occurrence is removed; the selection follows its option, and an
+      // out-of-range index is left as it is.
+      int oldLength = this.options.length;
+      int removedIndex = -1;
+      for (int i = 0; i < oldLength; i++)
+      {
+         if (this.options[i] == option)
+         {
+            removedIndex = i;
+            break;
+         }
+      }
+      
+      if (removedIndex < 0)
+         return false;
+      
+      Object[] newOptions = new Object[oldLength-1];
+      int index = 0;
+      for (int i = 0; i < oldLength; i++)
+      {
+         if (i != removedIndex)
+         {
+            newOptions[index] = this.options[i];
+            index ++;
+         }
+      }
+      this.options = newOptions;
+      
+      if (this.selectionIndex == removedIndex)
+         this.selectionIndex = -1;
+      else if (this.selectionIndex > removedIndex && this.selectionIndex < oldLength)
+         this.selectionIndex--;
+      
+      return true;
+   }
+   
    // ------------------------------------------------------------------
    
    public interface ISelectionListener
